Comparing an app's cloud parameters with the device's gives only one overall result, so a caller cannot tell which parameters caused it. Callers should be able to get every compared parameter that differs or is missing, with its own result, while the overall comparison stays unchanged.

Today `execute` is the only public way to run the comparison, and it reduces everything to one `ParamEvaluationResult`. The overall result is `NotEqual` on the first mismatch and `NotPresent` if something is missing but nothing differs. The results of the individual parameters are computed along the way, but their names are lost. The save verification calls `execute` with the saved and unsaved data, so it learns that a save did not match, but not where.

I add a second public function, `findDeviations`, and leave `execute` alone. Changing the return type of `execute` would break its caller, and collecting names inside the existing comparison would mean giving up its early exit. The new function uses the same `getEditableParameters` list and the same per-parameter check, `isDeviceDataParameterSame`, so both functions judge a given parameter by the same rule. It returns a map from parameter name to result and leaves out parameters that are `Equal`.

Take an app with two compared parameters: the first is "5" in the cloud and "6" on the device, and the second is missing on the device. `execute` gives just `NotEqual`, and the missing second parameter goes unnoticed. `findDeviations` gives the first parameter with `NotEqual` and the second with `NotPresent`. If the first parameter were "6" on both sides, `execute` would give `NotPresent` and the map would hold only the second.

If either data set is null, each compared parameter is reported as `NotEqual`, which agrees with `execute`. There is one case where an empty map does not mean `Equal`: an app without compared parameters has nothing to name, yet `execute` still gives `NotEqual` when a data set is missing. I state this in the function's comment. Tests should pin down that case, the mixed example above, a null data set with parameters present, and that the names come in the order of `firmwareParams`.

@@ -3,7 +3,8 @@
  * configurationStateHandler.firmwareParams for that app with cloudBehaviourVerified set are
  * compared. Each parameter yields Equal, NotEqual or NotPresent. The overall result is NotEqual on
  * the first mismatch, otherwise NotPresent if any parameter is missing, else Equal. So an app with
- * no such parameters compares Equal whenever both data sets exist.
+ * no such parameters compares Equal whenever both data sets exist. findDeviations gives the single
+ * results behind this, for every parameter that is not Equal.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases
 
@@ -104,4 +105,23 @@
      * firmwareParams.
      */
     fun execute(appName: String, cloudData: DeviceData?, localData: DeviceData?) = isDeviceDataListSame(cloudData, localData, getEditableParameters(appName))
+
+    /**
+     * Maps each editable parameter that is not Equal to its result, in the order of firmwareParams.
+     * If a data set is missing, every editable parameter is NotEqual. An app without editable
+     * parameters gives an empty map even then, although execute returns NotEqual.
+     */
+    fun findDeviations(appName: String, cloudData: DeviceData?, localData: DeviceData?): Map<String, ParamEvaluationResult> {
+        val result = LinkedHashMap<String, ParamEvaluationResult>()
+        for (parameterName in getEditableParameters(appName)) {
+            val paramResult = when {
+                cloudData == null || localData == null -> ParamEvaluationResult.NotEqual
+                else -> isDeviceDataParameterSame(parameterName, cloudData, localData)
+            }
+            if (paramResult != ParamEvaluationResult.Equal) {
+                result[parameterName] = paramResult
+            }
+        }
+        return result
+    }
 }
